The confirmation dialog for switching a notification type on or off always puts the type's title into its sentence. When the title is null the message reads "Turn ON null notification alerts.", and when it is empty or only spaces the sentence has a double space. Untitled types should get plain wording such as "Turn ON notification alerts.", for both adapter variants.

Both branches of onClick build the first sentence of the dialog by string concatenation: "Turn ON " + title + " notification alerts." when the toggle is checked, "Turn OFF " otherwise, then a blank line and a localized question. The title arrives from the adapters untyped and is cast to String. Nothing checks it first, so a null title becomes the literal "null" in the message. An empty title leaves two spaces between "ON" and "notification", and so does a title that is only whitespace. The adapters pass values named notificationType and filter. These are probably usually filled, but the listener cannot count on that.

The wanted behaviour is to leave the subject out when there is nothing meaningful to name. A title with real text keeps its present wording exactly, surrounding spaces included, so nothing changes for normal rows. I considered putting the notification name into the gap instead. The adapters pass values called notificationFlag and finalKey, which are probably internal keys, not readable labels, and the comment on the name field says that value is never shown, so I am leaving it out of the dialog. I also considered writing the null and blank check into each branch. Both branches would then repeat the same if/else with the same literals, so I am using one private static helper that takes the checked state and the title and returns the sentence. Both branches call it, and each keeps its own string resource for the question that follows.

Both branches have to change. The second one uses different resource ids and a different adapter type, but it builds the sentence the same way. The comment above the first branch describes the sentence and needs a note that a blank title is left out. The dialog title still gets the raw title through setTitle. With null or an empty string the platform dialog probably shows no title bar at all, so the message is where the stray text shows up. Hiding a whitespace-only dialog title is a separate question that I am not changing here. The button labels, the listeners for yes and no, and the non-cancelable setting stay exactly as they are.

Some examples. A checked toggle with a null title gives "Turn ON null notification alerts." followed by the question today, and "Turn ON notification alerts." afterwards. An unchecked toggle with an empty title gives "Turn OFF  notification alerts." with two spaces today, and "Turn OFF notification alerts." afterwards. A checked toggle titled "Service Due" gives "Turn ON Service Due notification alerts." both before and after.

A test of the helper should cover a null, an empty and a whitespace-only title in both states and check that the sentences match exactly. It should also check that a padded title such as " Oil " keeps its spaces and gives "Turn ON  Oil  notification alerts.", so the normal path is unchanged.

@@ -49,11 +49,8 @@
                 String msgAlert;
                 // The wording follows the toggle's current checked state. A checked toggle gives
                 // "Turn ON <title> notification alerts." followed by a blank line and the
-                // confirmation question.
-                if (holder1.toggleState.isChecked())
-                    msgAlert = "Turn ON " + name + " notification alerts.\n\n" + adapter.context.getString(R.string.alert_are_you_sure);
-                else
-                    msgAlert = "Turn OFF " + name + " notification alerts.\n\n" + adapter.context.getString(R.string.alert_are_you_sure);
+                // confirmation question. A null or blank title is left out of the sentence.
+                msgAlert = alertLead(holder1.toggleState.isChecked(), name) + "\n\n" + adapter.context.getString(R.string.alert_are_you_sure);
 
                 // Not cancelable, so back or an outside tap cannot close it; the user must pick
                 // yes or no.
@@ -75,10 +72,7 @@
                 String notificationName2 = (String) this.name;
 
                 String msgAlert2;
-                if (holder2.toggleState.isChecked())
-                    msgAlert2 = "Turn ON " + name2 + " notification alerts.\n\n" + adapter2.context.getString(R.string.ShapeAppearance_Material3_Corner_None);
-                else
-                    msgAlert2 = "Turn OFF " + name2 + " notification alerts.\n\n" + adapter2.context.getString(R.string.ShapeAppearance_Material3_Corner_None);
+                msgAlert2 = alertLead(holder2.toggleState.isChecked(), name2) + "\n\n" + adapter2.context.getString(R.string.ShapeAppearance_Material3_Corner_None);
 
                 new AlertDialog.Builder(adapter2.context)
                         .setCancelable(false)
@@ -90,6 +84,16 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Builds the first sentence of the confirmation message. A null or blank title is left out,
+     * so the sentence reads "Turn ON notification alerts." instead of showing "null" or a double
+     * space. Any other title is used exactly as given.
+     */
+    private static String alertLead(boolean turnOn, String title) {
+        String subject = (title == null || title.trim().isEmpty()) ? "" : title + " ";
+        return (turnOn ? "Turn ON " : "Turn OFF ") + subject + "notification alerts.";
     }
 
     /**
